Events sent through the single-argument logEvent always carry the suffix "_1.4", whatever version of the app is installed. The version is a fixed string inside the reporting class, so every release reports under the same label unless someone remembers to edit it. Per-version event counts in Firebase are therefore misleading. The suffix should follow the versionName of the installed package. It should fall back to the current "1.4" only when that name cannot be read or is blank. The unsuffixed event and the two-argument logEvent should stay exactly as they are.

Today the single-argument logEvent sends two SELECT_CONTENT events. The first has the event ID plus getReportSuffix() as both ITEM_ID and ITEM_NAME. The second has the bare ID. getReportSuffix() builds its value from a local string, "1.4", and prefixes an underscore. Its own doc comment says the suffix is "_1.4" until the method is edited. The comment in logEvent gives the concrete case: CLICK_GAME goes out as CLICK_GAME_1.4. The suffix is meant to split events by app version. Because nothing ties it to the real version, every build after 1.4 reports under the 1.4 label, and the split means nothing.

The real version is already available. The constructor receives a Context, and the Android platform exposes the installed package's versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That is the value users see and the one a maintainer bumps at release. Using it removes the manual step entirely.

I read the version once, in the constructor, and keep the finished suffix in a final field, mReportSuffix. The code itself suggests another option: keep the Context and have getReportSuffix() query the package manager on every call. I reject that. It would mean holding a Context in a long-lived analytics object, which risks leaking an Activity if a caller ever passes one. It would also repeat a package-manager lookup for every logged event. The versionName cannot change while the process is alive, because an update restarts the app. So resolving it once is correct, and the constructor is the only point where the Context is known to be valid. AnalyticsModule builds the instance with new FirebaseAnalyticsManagerImpl(context), so that call keeps compiling and behaving the same apart from the suffix value.

The lookup lives in a new private static helper, resolveAppVersion(Context). Making it static keeps it from touching instance state while the constructor is still running. getReportSuffix() stays as the single place logEvent asks for the suffix, and it now just returns mReportSuffix. The body of logEvent therefore does not change. Only its comment, which quotes the 1.4 value, has to be rewritten so it stays true.

The fallback needs care. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package name but must still be caught. versionName can also be null when a build sets none. A whitespace-only name would yield a suffix such as "_ ", which is useless in a report. So I trim the name and accept it only if it is non-empty. In every other case I return FALLBACK_APP_VERSION, a constant holding "1.4". That keeps the output identical to today whenever the real version is unavailable, so no event is renamed for no reason. When the exception path is taken I log a warning under the existing APP_REPORTING_TAG, in the same style as the Log.i call in reportScreen, so a missing version does not pass silently.

Some examples. With versionName "2.0.1", logEvent("CLICK_GAME") today sends CLICK_GAME_1.4 and then CLICK_GAME. After the change it sends CLICK_GAME_2.0.1 and then CLICK_GAME. With versionName " 1.5 " the suffix becomes "_1.5" after trimming. If versionName is null, the result is CLICK_GAME_1.4 as before. The two-argument logEvent and both reportScreen methods never use the suffix, so nothing they send changes.

Caller-visible effect: the ITEM_ID and ITEM_NAME of the suffixed event now reflect the installed version instead of the fixed "1.4". That is the point of the task. The unsuffixed event is untouched, so any dashboard built on bare IDs keeps working. The header comment still describes a suffix appended to the name without naming its value, so it stays accurate. The doc comment on getReportSuffix does state "1.4", so it has to be rewritten to say the suffix comes from the package version with a "1.4" fallback.

I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Everything else I use is already in the file or in the Android platform it depends on. mReportSuffix is final and assigned exactly once in the constructor. FirebaseAnalytics.getInstance is still called first, as before.

A test should build the class with a Context whose package manager reports versionName "2.0.1". It should check that logEvent("CLICK_GAME") produces CLICK_GAME_2.0.1 and then the bare CLICK_GAME, in that order. Further cases should set versionName to null, to blank, and make the lookup throw NameNotFoundException, and in each case expect the "_1.4" fallback. A whitespace-padded name should come out trimmed.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,17 +17,21 @@
 
 class FirebaseAnalyticsManagerImpl implements FirebaseAnalyticsManager {
     private static final String APP_REPORTING_TAG = "Reporting";
+    private static final String FALLBACK_APP_VERSION = "1.4";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final String mReportSuffix;
 
     FirebaseAnalyticsManagerImpl(Context context){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Resolved once here so no Context has to be kept around for later events.
+        mReportSuffix = "_" + resolveAppVersion(context);
     }
 
     @Override
     public void logEvent(String eventID) {
         Bundle bundle = new Bundle();
-        // With the suffix, an ID of CLICK_GAME is sent as CLICK_GAME_1.4 in both the item ID and
-        // the item name.
+        // With the suffix, an ID of CLICK_GAME is sent as CLICK_GAME_<versionName> (for example
+        // CLICK_GAME_2.0.1) in both the item ID and the item name.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventID+ getReportSuffix());
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventID+ getReportSuffix());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
@@ -69,11 +75,28 @@
     }
 
     /**
-     * Built from a fixed string, so the suffix is "_1.4" until this method is edited.
+     * Underscore followed by the installed versionName, read once at construction.
+     * Falls back to "_1.4" when the version cannot be read or is blank.
      */
     private String getReportSuffix() {
-        String appVersion = "1.4";
-        return "_"+appVersion;
+        return mReportSuffix;
+    }
+
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if(versionName != null){
+                versionName = versionName.trim();
+                if(!versionName.isEmpty()){
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(APP_REPORTING_TAG, "Could not read app version for report suffix", e);
+        }
+        return FALLBACK_APP_VERSION;
     }
 
 
